A calls file can tap, swipe and drive dialogs, but it cannot press and hold on the screen. Views that only react to a long press, such as context menus on a book or an item, cannot be reached from a script. Steps should be able to ask for a long tap at fractional x and y, like "tap", with an optional "hold" time in milliseconds.

The device actions are chosen by the "device" key of a step. "tap" hands fractional coordinates, scaled by the decor view's width and height, to Device.tap, and "swipe" does the same through Device.swipe. Nothing keeps a finger down long enough for a long press. The only long-press support is "longItem" in the dialog case, and it calls a ListView's OnItemLongClickListener directly. That works only for list rows inside an alert dialog. Any other view that acts on long press, in the activity in front or in the web view, is out of reach.

I'll add a "longtap" case beside "tap". It reads x and y the same way, so scripts stay consistent, and it dispatches the touch events itself with MotionEvent.obtain on the decor view. Between ACTION_DOWN and ACTION_UP it calls Device.settle for the step's "hold", which defaults to 1000 ms. I reuse Device.settle rather than sleeping because the long-press check in View is posted to the main looper with a delay. It only fires if that looper runs with time moving forward, which is what settle is probably for. Both events carry the same downTime and read SystemClock.uptimeMillis, which under Robolectric is the simulated clock. The release is stamped after the hold, so the gesture looks like a real press. I considered a long-press helper next to tap in Device, but that class belongs elsewhere. MotionEvent is part of the Android API this file already uses, so keeping the gesture local is the smaller step. It needs imports for MotionEvent and android.os.SystemClock.

For edge cases: if the view under the finger is not long-clickable, the hold does nothing visible and the up event may count as an ordinary click. That matches a real device. A hold shorter than the platform's long-press timeout degrades into a plain tap, and that is the caller's choice. Both events are recycled after dispatch. As with "tap", front is fixed when the step begins, and the usual wait still follows in run after the action returns. A longtap step therefore spends hold plus wait on the looper.

Two examples. The step {"device":"longtap","x":0.5,"y":0.3} on a decor view 1080 wide and 1920 high today falls through to the default branch and only waits. With the new case it presses at 540, 576, holds for 1000 ms of looper time and releases. The screenshot is named like "04-device-longtap" by the existing naming. Adding "hold":300 shortens the press to 300 ms. The device method's summary comment lists the actions and must gain longtap so it stays true.

A test should check that a view with an OnLongClickListener at the tapped spot gets its callback with the default hold, and not with a very short one. It should also check that a longtap step still yields its screenshot.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -170,7 +172,10 @@
 		module.getClass().getMethod("jsmethod_" + parts[1], UZModuleContext.class).invoke(module, context);
 	}
 
-	/** What the user or WeChat does: tap, swipe, menu, dialog, notification, back, wechat, wait. */
+	/**
+	 * What the user or WeChat does: tap, longtap, swipe, menu, dialog, notification, back, wechat,
+	 * wait.
+	 */
 	private void device(JSONObject step) throws Exception {
 		// Taken once, before the action, so every case acts on the activity in front when the step
 		// began.
@@ -182,6 +187,23 @@
 			// taps at 540.
 			Device.tap(root, (float) step.getDouble("x") * root.getWidth(),
 					(float) step.getDouble("y") * root.getHeight());
+			break;
+		}
+		case "longtap": {
+			View root = front.getWindow().getDecorView();
+			// The same fractional coordinates as tap; the finger stays down for "hold" ms (1000 by
+			// default) while the looper runs, so the view's delayed long-press check can fire.
+			float x = (float) step.getDouble("x") * root.getWidth();
+			float y = (float) step.getDouble("y") * root.getHeight();
+			long down = SystemClock.uptimeMillis();
+			MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+			root.dispatchTouchEvent(press);
+			press.recycle();
+			Device.settle(step.optLong("hold", 1000));
+			MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y,
+					0);
+			root.dispatchTouchEvent(release);
+			release.recycle();
 			break;
 		}
 		case "swipe": {
